Each elevation setting in this class can only be read by calling its own getter, so a view that learns from its configuration which setting it should follow has no way to read it. The class should offer a lookup by setting name that returns exactly what the matching getter returns. An unknown or missing name should give a value the caller chooses instead of failing.

The class has nine static getters. Each rebuilds a preference key from its own slice of `encodedValues`, using the start, length, int key and helper class written in that getter. It hands that key and a fixed constant to `shp.getPrefInt` and returns the result as a float. Card views call these getters by name to set their elevation. `RowCardView` calls `getRowCardView()`, and both `HomeBanner` and `AvatarStoriesCardView` call `getNull()`. The choice of setting is therefore fixed in each caller's source. A view that should pick its setting from a layout attribute or another piece of text would need its own chain of comparisons that calls each getter. Every such chain must be kept in step with this class by hand.

I want a single entry point, `getByName(String name, float fallback)`. It switches on the getter name without its "get" prefix and delegates to that getter. Because it delegates, it does not touch the slice bounds, keys, decoder classes or constants, so `getByName("RowCardView", 0f)` reads the same key with the same constant 5 as `getRowCardView()`. `getByName("Null", 0f)` returns what `getNull()` returns, including the constant 6 that sets that getter apart. One alternative is to find the getter by reflection from the text "get" + name. I reject it because it needs checked-exception handling, it would reach any public static method whose name happens to match, and it stops being checked at compile time. A map of functional references would also work, but a plain string switch keeps to the file's simple static style and needs no new imports.

On edge cases, a null name returns the fallback before the switch, because a string switch on null throws. Any name that is not one of the nine also goes to `default` and returns the fallback. Matching is exact and case-sensitive: "RowCardView" matches, while "rowcardview" and "Null " with a trailing space fall through to the fallback. I document this rather than normalise the text, so that each name means exactly one getter. The names are taken from the method names, not from the preference keys. The keys stay exactly as the slices and helpers produce them.

No existing getter changes, so every current caller still compiles and still gets the same value. The class comment currently describes only the nine getters. I extend it to say that the name lookup sends each name to the getter of the same suffix, so a reader knows it adds no keys or state of its own.

A test should check, for each of the nine names, that `getByName(name, -1f)` equals the matching direct getter under the same stored preferences. It should also check that `getByName(null, -1f)`, `getByName("Missing", -1f)` and `getByName("null", -1f)` all return -1f. Using -1f as the fallback makes it easy to tell apart from any stored elevation.

@@ -3,7 +3,8 @@
  * Each passes the array, a start, a length and an int key to a different helper class, then hands
  * the resulting string and a fixed int constant to shp.getPrefInt and returns the result through a
  * float return type. The final array is the only shared state, and no getter depends on another
- * having run first.
+ * having run first. getByName sends a getter's name without "get" to that getter, so it reads
+ * exactly the same key and constant and adds no state of its own.
  */
 package com.braroRia.id.braroRia.ahmed.config;
 
@@ -79,4 +80,37 @@
         return shp.getPrefInt(CardsStringDecoder.decodeShorts(encodedValues, 206, 39,3030), 5);
     }
 
+    /**
+     * Reads the setting whose getter is named "get" + name, for callers that only know the
+     * setting as text. Matching is exact and case-sensitive; a null or unknown name returns
+     * fallback instead of throwing.
+     */
+    public static float getByName(String name, float fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "DialogChatCardView":
+                return getDialogChatCardView();
+            case "HomeHeaderBanner":
+                return getHomeHeaderBanner();
+            case "HomeSearchCard":
+                return getHomeSearchCard();
+            case "HomeTabSelected":
+                return getHomeTabSelected();
+            case "Null":
+                return getNull();
+            case "NullNol":
+                return getNullNol();
+            case "QuickContact":
+                return getQuickContact();
+            case "RowCardView":
+                return getRowCardView();
+            case "StoriesCardView":
+                return getStoriesCardView();
+            default:
+                return fallback;
+        }
+    }
+
 }
